The last-login icon and the close/up button in each account row are sized in raw pixels (23, 26×14 and 30×30). On anything denser than a baseline screen they shrink: on a typical phone they end up a third of their intended size and the close target becomes hard to tap. They should keep the same physical size on every screen density.

In getView the last-login drawable gets its bounds from iconSize, and the field's comment says outright that setBounds takes pixels, so the icon is 23 by 23 pixels. The close button's layout params are then overwritten with 26 by 14 for row 0 and 30 by 30 for the other rows, also raw pixels, as the comment above that branch states. Nothing scales these numbers by the display density. The row layout is inflated from a resource and probably declares its own sizes in dp, so these hard-coded values override properly scaled dimensions with unscaled ones. The result depends on the device: correct on a density-1.0 screen, and progressively smaller on everything denser.

The fix is to treat all of these numbers as dp and convert them once per bind using context.getResources().getDisplayMetrics().density. Only Context is needed, and the file already holds one. I considered moving the sizes into dimension resources looked up through RUtil. But RUtil in this file only resolves layout, view and drawable ids, and I don't want to depend on resources that may not exist in every host package. Multiplying by density and rounding with Math.round is self-contained. It keeps the existing numbers as the single place where the sizes are defined.

iconSize is a public field, so its unit changes from pixels to dp. The activity that builds this adapter only constructs it and calls setListener; it never touches iconSize, so nothing there changes. The field's comment has to be rewritten, because it currently says the icon is 23 by 23 pixels. The comment above the row-0 branch has to say dp too. While I am in that block, I will also hand the mutated params back through setLayoutParams on the close button. Today they are changed in place on a possibly recycled view, and assigning them explicitly makes sure a layout pass picks up the new size.

Worked values: on a density of 1.0 nothing changes. The icon is 23 pixels, row 0's button is 26 by 14 and other rows are 30 by 30. On a density of 3.0 the icon is 23 pixels today, about 7.7 dp on that screen. With the conversion it becomes 69 pixels, and the close button for row 2 goes from 30 by 30 to 90 by 90 pixels. On 1.5, 23 × 1.5 = 34.5 rounds to 35 pixels, and row 0's button becomes 39 by 21.

Both branches still set both the size and the image, so a recycled view switching between row 0 and another row still never keeps the other row's look. A test should bind position 0 and position 1 under a known density, for example 2.0. It should then check that the close button's params are 52 by 28 and 60 by 60, and that the last-login drawable's bounds are 46 by 46. Binding the same recycled view at position 1 and then at position 0 should confirm the sizes switch correctly.

@@ -36,8 +36,9 @@
     public LinearLayout container;
     public List<Account> accounts;
     /**
-     * Edge length passed to setBounds for the last-login icon; setBounds takes pixels, so the icon
-     * is 23 by 23 pixels.
+     * Edge length of the last-login icon in density-independent pixels; getView multiplies it by
+     * the screen density before passing it to setBounds, so the icon is 23 by 23 dp on every
+     * screen.
      */
     public int iconSize = 23;
     public AccountListListener listener;
@@ -95,23 +96,27 @@
         int type = account.getLoginType();
 
         AlertUtil.setLoginTypeLogo(context, type, viewHolder.logoView);
+        // All sizes below are in dp and are scaled to pixels with the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int iconPx = Math.round(iconSize * density);
         Drawable lastTimeDrawable = ContextCompat.getDrawable(context, RUtil.getDrawableId(context,"nt_last_time_icon"));
-        lastTimeDrawable.setBounds(0, 0, iconSize, iconSize);
+        lastTimeDrawable.setBounds(0, 0, iconPx, iconPx);
         viewHolder.lastLoginView.setCompoundDrawables(lastTimeDrawable, null, null, null);
         ViewGroup.LayoutParams closeBtnParams = viewHolder.closeButton.getLayoutParams();
 
-        // Row 0 gets an "up" icon at 26 by 14 and other rows a close icon at 30 by 30, both raw
-        // pixels. Because views are recycled between positions, both branches set the image and
-        // the size so a reused view never keeps another row's look.
+        // Row 0 gets an "up" icon at 26 by 14 dp and other rows a close icon at 30 by 30 dp.
+        // Because views are recycled between positions, both branches set the image and the
+        // size so a reused view never keeps another row's look.
         if (i == 0) {
-            closeBtnParams.width = 26;
-            closeBtnParams.height = 14;
+            closeBtnParams.width = Math.round(26 * density);
+            closeBtnParams.height = Math.round(14 * density);
             viewHolder.closeButton.setImageDrawable(ContextCompat.getDrawable(context, RUtil.getDrawableId(context, "nt_account_list_up")));
         } else {
-            closeBtnParams.width = 30;
-            closeBtnParams.height = 30;
+            closeBtnParams.width = Math.round(30 * density);
+            closeBtnParams.height = Math.round(30 * density);
             viewHolder.closeButton.setImageResource(RUtil.getDrawableId(context,"nt_account_list_close"));
         }
+        viewHolder.closeButton.setLayoutParams(closeBtnParams);
 
 
         viewHolder.userIdView.setText(account.getUserId());
